Verification progress is supposed to start afresh each time the keyboard window is shown, but answers that belong to an earlier showing still land in the current one. A late file or identity reply, or the three-second token timeout, can mark the new showing as verified, failed or timed out when its own checks say otherwise, and can trigger further requests. Each showing should be affected only by the checks it started itself. Late answers must not alter its results, replace the held token or start follow-up requests, though payload files must still be deleted.

The verification progress consists of four values: `useTypeForIdentity`, `thirdPartyIdentityState`, `fileVerifyStage` and `thirdPartyFileState`. All four are singleton fields, and `onWindowShownImp` puts them back to 0, `Idle`, 1 and `Idle` at every window show. Its KDoc says this keeps results from an earlier session from carrying over. That holds only for results that have already arrived, because nothing tells a request that is still in flight that its window is gone.

The cause is that every callback writes to the singleton by name. The `verify_file`, `verify_identity`, `verify_identity_token` and `check_identity_token` listeners, as well as the network callback in `onGetWxToken`, assign to whatever session is current when the answer comes in. If the keyboard is hidden and shown again between request and reply, the reset happens first and the old answer then overwrites the fresh values.

The file check gives a simple example. Window A sends a type 2 request, window B is shown and sets `fileVerifyStage` to 1, and then A's reply arrives with result 0. Under the present lines the reply sets `fileVerifyStage` to 2, so `fileVerifyFinish()` returns true for B although none of B's own file requests has succeeded. It should return false until a type 2 request sent by B gets result 0.

The timeout in `verifyIdentityToken` has the same problem in another form. Suppose A sends its token at second 0, B is shown at second 1, and B reaches `VerifyTokenIng` at second 2. A's coroutine wakes after `delay(3000L)` at second 3, sees `VerifyTokenIng` and writes `Timeout`. B's request is then marked as timed out after one second instead of three. Since `reTryVerifyIdentity` acts only on `Fail`, that wrong `Timeout` cannot be retried either, unless B's own reply later overwrites it.

I want to move the four values into one small object, `VerifySession`, and let `currentSession` point to the live one. `onWindowShownImp` then creates a new object instead of resetting fields. Every step of the flow receives the session it belongs to as a parameter and writes only to that object. A late answer still updates its own session, but nobody reads that object once it has been replaced.

The obvious alternative is a counter that each callback compares before it writes to the shared fields. It works in most cases, but every write needs its own check, and a window show can fall between the check and the write. With separate objects the write itself is harmless, so correctness does not depend on remembering a check at each assignment. Cancelling the old coroutines is not enough, because the answers arrive through `SearchEventListener` and `NetworkTaskCallback`, which cancelling a coroutine does not by itself withdraw.

Redirecting the writes does not stop an old flow from continuing. A failed type 1 file check falls back to `verifyFile(2)`, a successful `verify_identity` leads to a token fetch or a token check, and a fetched token goes on to `verifyIdentityToken`. Each of these would still send a request for a window that no longer exists. I therefore put one guard, `isSessionReplaced`, at the start of each step that sends something. It logs the ignored step and the function returns, so an old flow ends at its next step.

`thirdPartyIdentityInfo` needs separate treatment, because the held token is meant to survive from one window to the next and so cannot move into the session. A confirmation that arrives late must not replace a token that the newer session has obtained. It must also not bring one back after values 6 and 7 in `onPrivate` have dropped it in the newer session. The assignment in `verifyIdentityToken` is therefore made only while the session is still current. The cost is that a good token confirmed too late is thrown away and the new session probably fetches its own, which I accept in exchange for a simple rule.

One side effect must not depend on the session. The `verify_file` callback ends with `FileUtils.deleteFile(pair.second)`, which removes the payload file of that request. If I returned early from the callback for an old session, the file would be left behind. The callback therefore keeps running to its end, and only the fallback request is suppressed, inside `verifyFile`.

The public functions keep their names and signatures. `isIdentityVerifyPending` and `reTryVerifyIdentity` each check two values, the mode and the identity state. I read `currentSession` once in both, so the two values always come from the same window. `BundleExtKt.kt` and `S19RecommendKeyboard.kt` call `fileVerifyFinish()`, and the latter also calls `isIdentityVerifyPending()`, so both compile as before. The only difference for them is that late answers no longer show up.

In `onPrivate`, the session has to be read inside the launched coroutine and only in the branch that handles single values. The other branch calls `onWindowShownImp`, which creates a session of its own. Reading at that point keeps today's timing, where the state is examined when the coroutine runs. The conditions for values 1, 2, 3, 6 and 7 stay the same, as does the text of the two log lines.

`currentSession` is marked `@Volatile`, because it is replaced by a window show and read from coroutines on `Dispatchers.Default` as well as from callbacks. The fields inside the session stay plain, so two overlapping runs within the same window can still overwrite each other's progress. Value 6 arriving during a token check is one such case. That is a separate question about ordering within one session, and I leave it as it is. The check before the token is stored also leaves a very short gap, which could only matter if a window show falls exactly there.

Tests should hold back the replies and show the window twice. A type 2 reply with result 0 for the first window must leave `fileVerifyFinish()` false, while the same reply for the second window makes it true. A failed type 1 reply for the first window must send no type 2 request, but its payload file must still be deleted. A late `verify_identity_token` success must change neither `getThirdPartyIdentityToken()` nor `isIdentityVerifyPending()`.

Another test should cover the timeout with the values above: the first window's delay ends at second 3, and the second window must still be in `VerifyTokenIng` until its own three seconds have passed. The ordinary path with a single window also deserves a check. There the session is always current, so the guards let every step through and a confirmed token is stored just as it is today.

@@ -5,8 +5,9 @@
  * identity check. Both are sent as mini-program requests through WxHldService.callbackProxy and
  * answered through SearchEventListener callbacks. The identity path sends verify_identity, then
  * either rechecks the held token with check_identity_token or fetches a new one over the network
- * and confirms it with verify_identity_token. Progress lives in mutable singleton fields that
- * launched coroutines and request callbacks write with no locking.
+ * and confirms it with verify_identity_token. Progress lives in a VerifySession that every window
+ * show replaces. Coroutines and request callbacks write, with no locking, only to the session they
+ * were started for, so a late answer cannot change the progress of a newer window.
  */
 package com.tencent.wetype.plugin.hld.thirdparty
 
@@ -38,27 +39,50 @@
  * to WxHldService.
  */
 object ThirdPartyMgr : EmptyImeEventListener(), TagProvider {
-    // 会话id模式, 0: file, 1: 会话id（认证系统ID）
-    private var useTypeForIdentity = 0
-
     // ime输入状态
     private var imeState = ImeState.onCreate
 
     // 会话信息
     private var thirdPartyIdentityInfo: ThirdPartyIdentityInfo? = null
-    /**
-     * Identity flow progress moves from Idle through VerifyIng, GetWxToken or VerifyTokenIng to
-     * Success, Fail or Timeout; reTryVerifyIdentity acts only on Fail.
-     */
-    private var thirdPartyIdentityState = VerifyState.Idle
-
-    // FILE能力存在时: 1 - type:1, 2 - type:2
-    private var fileVerifyStage = 1
-    /**
-     * Set to VerifyIng while a verify_file request is outstanding and back to Idle when its reply
-     * is handled; onPrivate value 3 starts a type-2 run only when Idle.
-     */
-    private  var thirdPartyFileState = VerifyState.Idle
+
+    /**
+     * Verification progress of one window show. Each step of the flow keeps the session it was
+     * started for and writes only to that one.
+     */
+    private class VerifySession {
+        // 会话id模式, 0: file, 1: 会话id（认证系统ID）
+        var useTypeForIdentity = 0
+
+        /**
+         * Identity flow progress moves from Idle through VerifyIng, GetWxToken or VerifyTokenIng
+         * to Success, Fail or Timeout; reTryVerifyIdentity acts only on Fail.
+         */
+        var identityState = VerifyState.Idle
+
+        // FILE能力存在时: 1 - type:1, 2 - type:2
+        var fileVerifyStage = 1
+
+        /**
+         * Set to VerifyIng while a verify_file request is outstanding and back to Idle when its
+         * reply is handled; onPrivate value 3 starts a type-2 run only when Idle.
+         */
+        var fileState = VerifyState.Idle
+    }
+
+    /**
+     * Session of the latest window show; the public queries read only this one.
+     */
+    @Volatile
+    private var currentSession = VerifySession()
+
+    /**
+     * True when a newer window show has taken over, in which case the given step must not go on.
+     */
+    private fun isSessionReplaced(session: VerifySession, step: String): Boolean {
+        if (session === currentSession) return false
+        warn("$step ignored, window session replaced")
+        return true
+    }
 
     /**
      * ServerClock time of the last clear run, compared in clearExpiredIdentity to allow at most
@@ -79,7 +103,7 @@
     )
 
     /**
-     * Returns the token of the last identity confirmed in verifyIdentityToken, or an empty string
+     * Returns the token last stored by verifyIdentityToken for a live session, or an empty string
      * when none is held or after values 6 and 7 in onPrivate dropped it.
      */
     fun getThirdPartyIdentityToken(): String {
@@ -91,13 +115,13 @@
 
     /**
      * True only after a type-2 verify_file reply with result 0 in the current window session;
-     * onWindowShownImp resets the stage to 1.
+     * each window show starts again at stage 1.
      */
     fun fileVerifyFinish(): Boolean {
-        return fileVerifyStage == 2
-    }
-
-    fun isIdentityMode() = useTypeForIdentity == 1
+        return currentSession.fileVerifyStage == 2
+    }
+
+    fun isIdentityMode() = currentSession.useTypeForIdentity == 1
 
     fun registerListener() {
         WxHldService.addActionCallback(this)
@@ -108,7 +132,9 @@
      * identity mode is on.
      */
     fun isIdentityVerifyPending(): Boolean {
-        return isIdentityMode() && thirdPartyIdentityState != VerifyState.Success
+        // Read once, so that mode and state belong to the same window show.
+        val session = currentSession
+        return session.useTypeForIdentity == 1 && session.identityState != VerifyState.Success
     }
 
     /**
@@ -116,9 +142,10 @@
      * launch is needed because verifyIdentity is a suspend function.
      */
     fun reTryVerifyIdentity() {
-        if (isIdentityMode() && thirdPartyIdentityState == VerifyState.Fail) {
+        val session = currentSession
+        if (session.useTypeForIdentity == 1 && session.identityState == VerifyState.Fail) {
             ioScope.launch(Dispatchers.Default) {
-                verifyIdentity()
+                verifyIdentity(session)
             }
         }
     }
@@ -141,13 +168,14 @@
                 onWindowShownImp()
             }
             else {
+                val session = currentSession
                 when (value) {
                     1L, 2L -> {
-                        warn("appPrivateCommand useTypeForIdentity:$useTypeForIdentity, thirdPartyIdentityState:$thirdPartyIdentityState")
+                        warn("appPrivateCommand useTypeForIdentity:${session.useTypeForIdentity}, thirdPartyIdentityState:${session.identityState}")
                         // Values 1 and 2 start identity verification when it has not run yet in
                         // file mode, and independently retry a failed run in identity mode.
-                        if (useTypeForIdentity == 0 && thirdPartyIdentityState == VerifyState.Idle) {
-                            verifyIdentity()
+                        if (session.useTypeForIdentity == 0 && session.identityState == VerifyState.Idle) {
+                            verifyIdentity(session)
                         }
                         reTryVerifyIdentity()
                     }
@@ -155,14 +183,14 @@
                         // Values 6 and 7 drop the held token, so checkIdentityTokenValid will ask
                         // for a fresh fetch when the verify_identity reply arrives.
                         thirdPartyIdentityInfo = null
-                        verifyIdentity()
+                        verifyIdentity(session)
                     }
                     3L -> {
-                        warn("appPrivateCommand thirdPartyFileState:$thirdPartyFileState")
+                        warn("appPrivateCommand thirdPartyFileState:${session.fileState}")
                         // Value 3 goes straight to a type-2 file check, without trying type 1, and
-                        // only when no file request is outstanding.
-                        if (thirdPartyFileState == VerifyState.Idle) {
-                            verifyFile(2)
+                        // only when no file request of this session is outstanding.
+                        if (session.fileState == VerifyState.Idle) {
+                            verifyFile(session, 2)
                         }
                     }
                     else -> Unit
@@ -173,7 +201,7 @@
     /**
      * 检查输入会话是否 可用（file）
      */
-    private fun checkVerifyFile() {
+    private fun checkVerifyFile(session: VerifySession) {
         // Nothing is sent when settings mark verification as skipped, outside the three chat and
         // comment scenes, or when the host lacks file ability 1L.
         if (ImeSettingUtil.isVerifySkipped()) {
@@ -185,18 +213,19 @@
             return
         }
         if (FileAbilityChecker.instance.supportsFileAbility(1L)) {
-            verifyFile(1)
+            verifyFile(session, 1)
         }
     }
     /**
      * 发起files 认证流程
      */
-    private fun verifyFile(type: Int) {
+    private fun verifyFile(session: VerifySession, type: Int) {
+        if (isSessionReplaced(session, "verifyFile")) return
         warn("verifyFile type:$type")
         // With a null callbackProxy no request is sent and the file state stays unchanged.
         WxHldService.callbackProxy?.let { proxy ->
             val cmdId = System.nanoTime().toString()
-            thirdPartyFileState = VerifyState.VerifyIng
+            session.fileState = VerifyState.VerifyIng
             // The payload goes in first; second is a path that FileUtils deletes once the reply is
             // handled.
             val pair = ImePrivateCommandUtil.createVerifyFile(cmdId, type)
@@ -220,29 +249,29 @@
                                 // Type 1 success ends the flow without advancing fileVerifyStage;
                                 // only type 2 success sets stage 2.
                                 if (result != null && result == 0L) {
-                                    thirdPartyFileState = VerifyState.Idle
+                                    session.fileState = VerifyState.Idle
                                 } else {
                                     // A failed type 1 falls back to type 2 when ability 4L is
                                     // present, which sends a second request with its own payload
-                                    // file.
+                                    // file unless the session has been replaced.
                                     if (FileAbilityChecker.instance.supportsFileAbility(4L)) {
-                                        verifyFile(2)
+                                        verifyFile(session, 2)
                                     } else {
-                                        thirdPartyFileState = VerifyState.Idle
+                                        session.fileState = VerifyState.Idle
                                     }
                                 }
                             }
                             // TYPE2 只尝试一次
                             2 -> {
                                 if (result != null && result == 0L) {
-                                    fileVerifyStage = 2
+                                    session.fileVerifyStage = 2
                                 }
-                                thirdPartyFileState = VerifyState.Idle
+                                session.fileState = VerifyState.Idle
                             }
                         }
 
                         // Runs for both types after the state update, so each request's payload
-                        // file is removed after its reply.
+                        // file is removed after its reply, also when the session was replaced.
                         FileUtils.deleteFile(pair.second)
                     }
                 }
@@ -253,7 +282,8 @@
     /**
      * 发起ID认证流程
      */
-    private suspend fun verifyIdentity() {
+    private suspend fun verifyIdentity(session: VerifySession) {
+        if (isSessionReplaced(session, "verifyIdentity")) return
         if (ImeSettingUtil.isVerifySkipped()) {
             return
         }
@@ -267,7 +297,7 @@
         if (IdentityAbilityChecker.instance.supportsIdentityAbility(2L)) {
             warn("verifyIdentity")
             WxHldService.callbackProxy?.let { proxy ->
-                thirdPartyIdentityState = VerifyState.VerifyIng
+                session.identityState = VerifyState.VerifyIng
                 val cmdId = System.nanoTime().toString()
                 val commandBundle = ImePrivateCommandUtil.getCommandBundle(cmdId, true)
                 proxy.sendMiniProgramRequest(
@@ -281,21 +311,21 @@
                             // A zero result switches to identity mode and starts the token flow with
                             // the id from eventExtra "str".
                             if (result == null || result != 0L) {
-                                thirdPartyIdentityState = VerifyState.Idle
+                                session.identityState = VerifyState.Idle
                                 return
                             }
-                            useTypeForIdentity = 1
+                            session.useTypeForIdentity = 1
                             val wxId = eventExtra?.getString("str")
                             warn("VERIFY_IDENTITY wxId:$wxId")
                             // The check returns true when a new token is needed: none held, past
                             // expiry or past half its lifetime. In that case a fresh token is
                             // fetched for the id.
-                            if (checkIdentityTokenValid()) {
-                                onGetWxToken(wxId)
+                            if (checkIdentityTokenValid(session)) {
+                                onGetWxToken(session, wxId)
                             } else if (IdentityAbilityChecker.instance.supportsIdentityAbility(4L)) {
-                                localVerifyIdentityToken(wxId)
+                                localVerifyIdentityToken(session, wxId)
                             } else {
-                                thirdPartyIdentityState = VerifyState.Success
+                                session.identityState = VerifyState.Success
                                 warn("VERIFY_IDENTITY token valid. remain: ${thirdPartyIdentityInfo?.let { identityInfo -> identityInfo.expireTimestamp - identityInfo.expireTime }}s")
                             }
                         }
@@ -305,15 +335,16 @@
         }
     }
 
-    private fun onGetWxToken(wxId: String?, ) {
+    private fun onGetWxToken(session: VerifySession, wxId: String?) {
+        if (isSessionReplaced(session, "onGetWxToken")) return
         // Without an id no token can be requested, so the flow ends in Fail, which lets
         // reTryVerifyIdentity run it again.
         if (wxId.isNullOrEmpty()) {
-            thirdPartyIdentityState = VerifyState.Fail
+            session.identityState = VerifyState.Fail
             verbose("onGetWxToken wxId is null!!")
             return
         }
-        thirdPartyIdentityState = VerifyState.GetWxToken
+        session.identityState = VerifyState.GetWxToken
         ioScope.launch(Dispatchers.Default) {
             warn("onGetWxToken wxId:$wxId")
             // The request pairs the host's id with the input method's validUin as text.
@@ -347,16 +378,16 @@
                                     response.expire * 1000L
                                 )
                                 // The new token is stored only if the host confirms it in
-                                // verifyIdentityToken.
-                                verifyIdentityToken(thirdPartyIdentityInfo)
+                                // verifyIdentityToken while this session is still current.
+                                verifyIdentityToken(session, thirdPartyIdentityInfo)
                             } else {
-                                thirdPartyIdentityState = VerifyState.Fail
+                                session.identityState = VerifyState.Fail
                             }
                         }
                         catch (e: Exception) {
                             // Parse errors also end in Fail, so the state does not stay at
                             // GetWxToken.
-                            thirdPartyIdentityState = VerifyState.Fail
+                            session.identityState = VerifyState.Fail
                             verbose("onGetWxToken ${e.message}")
                         }
                     }
@@ -368,16 +399,14 @@
     }
 
     /**
-     * Resets mode, file stage and both states at every window show, so results from an earlier
-     * session do not carry over.
+     * Starts a new session at every window show, with mode, file stage and both states at their
+     * initial values. Requests still in flight keep the old session, so their results do not
+     * carry over.
      */
     private fun onWindowShownImp() {
         imeState = ImeState.onWindowShow
-        useTypeForIdentity = 0
-        fileVerifyStage = 1
-
-        thirdPartyIdentityState = VerifyState.Idle
-        thirdPartyFileState = VerifyState.Idle
+        val session = VerifySession()
+        currentSession = session
 
         clearJob?.cancel()
         // 每次弹起键盘重新发起认证
@@ -390,8 +419,8 @@
             }
             // checkVerifyFile returns once its request is sent, so identity verification follows
             // at once in the same coroutine.
-            checkVerifyFile()
-            verifyIdentity()
+            checkVerifyFile(session)
+            verifyIdentity(session)
         }
     }
 
@@ -401,12 +430,14 @@
     }
 
     /**
-     * Asks the host to confirm a newly fetched token; on success the token and identity mode are
-     * committed, on a missing or non-zero result the state becomes Fail.
-     */
-    private fun verifyIdentityToken(identityInfo: ThirdPartyIdentityInfo) {
+     * Asks the host to confirm a newly fetched token; on success identity mode is committed to the
+     * session and the token is stored if that session is still current, on a missing or non-zero
+     * result the state becomes Fail.
+     */
+    private fun verifyIdentityToken(session: VerifySession, identityInfo: ThirdPartyIdentityInfo) {
+        if (isSessionReplaced(session, "verifyIdentityToken")) return
         warn("verifyIdentityToken")
-        thirdPartyIdentityState = VerifyState.VerifyTokenIng
+        session.identityState = VerifyState.VerifyTokenIng
         WxHldService.callbackProxy?.let { proxy ->
             ioScope.launch(Dispatchers.Default) {
                 val cmdId = System.nanoTime().toString()
@@ -416,22 +447,26 @@
                     override fun onEvent(eventName: String?, eventValue: Bundle?, eventExtra: Bundle?, result: Long?, errorStr: String?, cmdId: String) {
                         warn("verifyIdentityToken onPrivateEnd commandId:$cmdId errorCode:$result, errorMsg:$errorStr")
                         if (result == null || result != 0L) {
-                            thirdPartyIdentityState = VerifyState.Fail
+                            session.identityState = VerifyState.Fail
                         } else {
-                            if (thirdPartyIdentityState == VerifyState.Timeout) {
+                            if (session.identityState == VerifyState.Timeout) {
                                 fatal("verifyIdentityToken onPrivateEnd: state == ThirdPartyIdentityState.Timeout")
                             }
-                            thirdPartyIdentityState = VerifyState.Success
-                            useTypeForIdentity = 1
-                            thirdPartyIdentityInfo = identityInfo
+                            session.identityState = VerifyState.Success
+                            session.useTypeForIdentity = 1
+                            // The held token outlives a session, so a late confirmation must not
+                            // overwrite what a newer session has stored or dropped.
+                            if (!isSessionReplaced(session, "verifyIdentityToken reply")) {
+                                thirdPartyIdentityInfo = identityInfo
+                            }
                         }
                     }
                 })
                 // After 3 s a still unanswered request is marked Timeout; a later success reply
                 // still overwrites it with Success and logs that it came late.
                 delay(3000L)
-                if (thirdPartyIdentityState == VerifyState.VerifyTokenIng) {
-                    thirdPartyIdentityState = VerifyState.Timeout
+                if (session.identityState == VerifyState.VerifyTokenIng) {
+                    session.identityState = VerifyState.Timeout
                     fatal("verifyIdentityToken timeout!!")
                 }
             }
@@ -466,9 +501,10 @@
     /**
      * 第三方调用输入法的 会话级别鉴权（验证ID token）
      */
-    private fun localVerifyIdentityToken(wxId: String?) {
+    private fun localVerifyIdentityToken(session: VerifySession, wxId: String?) {
+        if (isSessionReplaced(session, "localVerifyIdentityToken")) return
         warn("localVerifyIdentityToken")
-        thirdPartyIdentityState = VerifyState.VerifyTokenIng
+        session.identityState = VerifyState.VerifyTokenIng
         // With no held token nothing is sent and the state stays VerifyTokenIng.
         thirdPartyIdentityInfo?.let { identityInfo ->
             WxHldService.callbackProxy?.let { proxy ->
@@ -482,9 +518,9 @@
                             // A rejected or missing result falls back to fetching a fresh token
                             // for the id; success keeps the existing token unchanged.
                             if (result == null || result != 0L) {
-                                onGetWxToken(wxId)
+                                onGetWxToken(session, wxId)
                             } else {
-                                thirdPartyIdentityState = VerifyState.Success
+                                session.identityState = VerifyState.Success
                                 warn("localVerifyIdentityToken token valid. remain: ${thirdPartyIdentityInfo?.let { identityInfo -> identityInfo.expireTimestamp - identityInfo.expireTime }}s")
                             }
                         }
@@ -496,11 +532,11 @@
     /**
      * 检查身份ID token 是否需要重新获取（为空、已过期或有效期已过半时返回 true）
      */
-    private fun checkIdentityTokenValid(): Boolean {
+    private fun checkIdentityTokenValid(session: VerifySession): Boolean {
         // While isNotFetchingToken is false the result is false; otherwise a null info gives true.
         // Example: expireTime 7,200,000 with expireTimestamp 10,000,000 returns true once
         // elapsedRealtime exceeds 6,400,000.
-        return if (thirdPartyIdentityState.isNotFetchingToken()) {
+        return if (session.identityState.isNotFetchingToken()) {
             thirdPartyIdentityInfo?.run {
                 SystemClock.elapsedRealtime() > expireTimestamp || SystemClock.elapsedRealtime() > (expireTimestamp - expireTime / 2)
             } ?: true
